Subclasses pick the recipients of a navigation record from the target entity alone, so they cannot send some records to fewer entities than others. Let a subclass also decide per record whether a ready entity receives it. Existing subclasses must keep working unchanged.

The only say a subclass has today is `findTargets(NavEntity s)`, which receives the target and nothing about the record being sent. In the loop, each entity it returns is then tested with `isReady(entity)` alone. So a subclass that wants one kind of record to reach every neighbour and another kind to reach only a few has no proper place to express that; it would have to smuggle the record in through a field.

I want a second question asked per entity, with the record, the target and the candidate as arguments. Adding a record parameter to `findTargets` itself would break every subclass that implements it, and `EmptyNotifier` is one. A non-abstract method `acceptsRecipient` that returns true by default avoids that. It also fits what is there: `findTargets` names the candidates and the loop narrows them one by one, so a subclass need not build a second collection just to drop an entry.

Suppose `findTargets` returns A, B and C, with B disabled. Under the present condition A and C pass. With the default answer the result is the same. If a subclass answers false for C on a particular record, only A passes for that record, while C can still pass for the next one. I ask `isReady` first, so the new method is never called for B and an override can rely on the entity being enabled. A refused entity is treated just like a disabled one: it misses the trace call, the Record items and the listener map together.

The new method declares no checked exception, so an override that does I/O has to handle its own failures. The comments that describe readiness as the only filter need to mention the second one. A test should pin down that an override returning false for one entity leaves it out of both places, that the override sees the same record that was dispatched, that it is not consulted for disabled entities, and that a subclass without an override reaches all ready entities.

@@ -2,7 +2,8 @@
  * Sends a navigation record from a target entity to recipient entities chosen by a subclass, then
  * tells registered listeners about it. dispatch first checks that the target's data source is
  * enabled. It serializes the record into a Record owned by the target and adds a Stamp for each
- * enabled recipient returned by findTargets. It then hands the Record to the target and passes the
+ * enabled recipient that findTargets returns and acceptsRecipient lets through. It then hands the
+ * Record to the target and passes the
  * target's handle, with a map keyed by the recipients' handles, to every listener. Log text comes
  * from a string table that the static initializer builds once.
  */
@@ -91,9 +92,10 @@
             Map<TypedRecord, Object> roles = new HashMap<TypedRecord, Object>();
             for (Iterator<NavEntity> i = targets.iterator(); i.hasNext(); ) {
                 NavEntity entity = i.next();
-                // Each recipient is checked on its own, so disabled entities are left out of both
-                // the Record items and the listener map.
-                if (isReady(entity)) {
+                // Each recipient is checked on its own, so disabled entities and those the subclass
+                // refuses for this record are left out of both the Record items and the listener
+                // map.
+                if (isReady(entity) && acceptsRecipient(record, target, entity)) {
                     logger.trace(
                             new StringBuilder(strings[2])
                             .append(target.getId()).append(strings[1]).append(entity.getId())
@@ -121,8 +123,16 @@
     }
 
     /**
-     * Subclasses decide which entities receive a dispatch; dispatch still filters the returned
-     * entities by isReady.
+     * Tells whether a ready entity returned by findTargets may receive this record. Subclasses
+     * override it to choose recipients by the record being sent; by default all are accepted.
+     */
+    protected boolean acceptsRecipient(NavRecord record, NavEntity target, NavEntity entity) {
+        return true;
+    }
+
+    /**
+     * Subclasses decide which entities can receive a dispatch; dispatch still filters the returned
+     * entities by isReady and acceptsRecipient.
      */
     public abstract Collection<NavEntity> findTargets(NavEntity s);
 
